The Acson frame only understands the fan speed names "Auto", "High", "Med" and "Low". Any numeric fan level, such as "3", silently falls back to Auto. If a heat pump's settings hold a numbered speed, the unit is sent Auto instead of the speed the user picked. The user gets no sign that their choice was ignored.

Numeric levels 1 to 5 should map onto the nearest of the three fixed speeds. Text that is neither a known name nor a level in that range should keep falling back to Auto. The named speeds must behave exactly as they do now.

Today `getFanValue` reads `Application.getFanspeed(heatpump)` and compares it against four literal names. It starts from `result = 0x01` and leaves it there when nothing matches. Its own comment says that numeric speeds such as "3" take that fallback. Whatever it returns goes into the low nibble of `frame[26]`, with the mode code in the high nibble.

The one-bit codes are 0x01 Auto, 0x02 High, 0x04 Med and 0x08 Low. So a numbered level is never refused; it just quietly turns into Auto on the wire. The comment's choice of "3" as its example suggests numeric speeds are a real possibility in the stored settings, probably because other heat pump types in the program use numbered speeds.

The Acson frame has only three fixed speeds plus Auto, so numbers need folding onto them. I take levels 1 and 2 as Low, 3 as Med, and 4 and 5 as High. The centre level lands on the middle speed, and the two ends split evenly. This assumes the numbered scale probably runs from 1 to 5; that still has to be checked against how speeds are stored elsewhere. Anything outside the range, including "0", negative numbers and anything above 5, goes to Auto. That keeps today's behaviour for values the frame cannot express.

The named speeds stay first in the chain and keep their exact codes. Only the final else branch is new, and it hands the string to a small helper. The helper calls `Integer.parseInt` on the trimmed text and returns Auto on `NumberFormatException`. So "3.5", "Quiet" or an empty string still end up as 0x01.

I keep the parsing in its own method rather than adding more `equals` branches for "1" through "5". The range rules are then stated once, and stray whitespace around a number is tolerated. A null speed still throws on the first `equals` call, exactly as now. I am not changing that, because it belongs to the settings layer and not to this feature.

Both the name path and the number path now hand out the same four codes. To keep them from drifting apart, I name the codes as class constants beside the existing timing constants, following their `Acson_` prefix style. Their values are unchanged, so the frame layout and checksum rules stay exactly as they are. Next to the existing mode-values comment above `frame[26]`, I add a matching list of fan values that also states the numeric mapping. I rewrite the Javadoc of `getFanValue`, because its claim that "3" falls back to Auto becomes false.

Here is a worked example. With mode "Cool" (0x02) and fan "3", the present code gives `frame[26] = 0x01 + (0x02 << 4) = 0x21`. Its nibbles add 2 + 1 = 3 to the checksum in `frame[28]`. Under the new mapping "3" yields Med, so `frame[26] = 0x04 + 0x20 = 0x24`, and that slot adds 2 + 4 = 6. The checksum is therefore 3 higher than before, and it stays consistent because it is computed from the final bytes. For mode "Heat" with fan "Low", both versions give 0x08 + 0x80 = 0x88, so named speeds are untouched. The caller in `PacketGenerator` still calls `acson18ByteTrain(fxn, heatpump)` with the same signature and gets the same 29-slot array.

A test should pin several cases. "1" and "2" give 0x08, "3" gives 0x04, and "4" and "5" give 0x02. "0", "6", "-1", " 3 " and "fast" need checking, with " 3 " expected to parse to Med. All four names must keep their old codes. One full-frame case should also check that `frame[28]` equals the nibble sum of slots 11–27 when a numeric speed is set.

@@ -30,6 +30,13 @@
 	static final int Acson_BP_1_OFF = 19;
 
 	static final int Acson_VER_LED = 1;
+
+	// FAN SPEED CODES (low nibble of slot 26)
+
+	static final int Acson_FAN_AUTO = 0x01;
+	static final int Acson_FAN_HIGH = 0x02;
+	static final int Acson_FAN_MED = 0x04;
+	static final int Acson_FAN_LOW = 0x08;
 
 	static int vanePosition = 0;
 
@@ -90,6 +97,13 @@
 		// Power in bit 7 and horizontal swing in bit 4; off with swing gives 128 + 16 = 0x90.
 		frame[25] = (power << 7) + (Application.isVaneSwingH(heatpump) ? 16 : 0) ;
 
+		
+		// fan values (low nibble):
+			// 01 auto
+			// 02 high
+			// 04 med
+			// 08 low
+			// numeric levels 1-5 are folded onto low, med and high
 		
 		// mode values:
 			// 01 dry
@@ -145,24 +159,49 @@
 	}
 	
 	/**
-	 * Each speed is a single bit; numeric speeds such as "3" and any other unknown value fall back
-	 * to Auto, 0x01.
+	 * Each speed is a single bit. Named speeds map directly; numeric levels from 1 to 5 are folded
+	 * onto the three fixed speeds: 1 and 2 give Low, 3 gives Med, 4 and 5 give High. Anything else,
+	 * including "0" and levels above 5, falls back to Auto, 0x01.
 	 */
 	private static int getFanValue(String heatpump){
 		String fanspeed = Application.getFanspeed(heatpump);
-		int result = 0x01;
+		int result = Acson_FAN_AUTO;
 
 		if (fanspeed.equals("Auto"))
-			result = 0x01;
+			result = Acson_FAN_AUTO;
 		else if (fanspeed.equals("High"))
-			result = 0x02;
+			result = Acson_FAN_HIGH;
 		else if (fanspeed.equals("Med"))
-			result = 0x04;
+			result = Acson_FAN_MED;
 		else if (fanspeed.equals("Low"))
-			result = 0x08;
+			result = Acson_FAN_LOW;
+		else
+			result = getNumericFanValue(fanspeed);
 
 		return result;
 	}
+
+	/**
+	 * Maps a numeric fan level onto the nearest fixed speed, or Auto if the text is not a level
+	 * from 1 to 5.
+	 */
+	private static int getNumericFanValue(String fanspeed) {
+		int level;
+		try {
+			level = Integer.parseInt(fanspeed.trim());
+		} catch (NumberFormatException e) {
+			return Acson_FAN_AUTO;
+		}
+
+		if (level == 1 || level == 2)
+			return Acson_FAN_LOW;
+		else if (level == 3)
+			return Acson_FAN_MED;
+		else if (level == 4 || level == 5)
+			return Acson_FAN_HIGH;
+
+		return Acson_FAN_AUTO;
+	}
 
 
 
